The subtitle on the bet plan detail covers only the first bet record, so an order on several matches reads as if it were a bet on one. If that record has no home team, the subtitle is empty even when later records name their matches, and a missing guest team shows up as "null".

The subtitle should name the first two different matches and, when there are more, give the total. Repeated bets on one match count once, and a missing guest team leaves just the home team. Screens also need the complete list of matches. Ordinary single-match orders keep today's text.

getSportMatchVs is the only place here that turns bet records into a match title. It takes forecasts.get(0) when the list is non-null and non-empty, and ignores every later element. The class comment says the same thing, that the subtitle comes from the first bet record. So the limitation is written into the method, and no value a caller puts into the order can get around it.

That is fine for a single bet and misleading for a combined one. Take an order whose records are A against B, C against D and E against F. Today the method returns "A VS B", exactly what an order on A against B alone returns. Someone reading the plan detail cannot tell from the subtitle that two more matches are involved, and for a combined bet that is the fact that matters most.

The same narrow view causes a second problem. The method tests hometeam on the first record only, and if that is empty it falls through to the empty string. An order whose first record has no home team but whose second is C against D therefore gets no subtitle at all, although the list holds a perfectly good match. Looking at every record and skipping the unnamed ones cures this without a special case.

The third problem is the guest team. It is concatenated without any test, so a home team "A" with a null guestteam gives "A VS null", and with an empty guestteam it gives "A VS " with nothing after it. Neither is text a user should read. I return only the home team in that case, because the name is still useful and dropping the record would lose a real match from the count.

I split the work into three steps: describing one record, collecting the distinct descriptions, and shortening them for the subtitle. Describing a record goes into the private describeMatch, which returns an empty string for a null record or one without a home team. That keeps today's rule that a record without a home team yields no text, now applied to each record in turn. It also means the separator between teams is written in one spot.

Collecting happens in listSportMatches, which walks forecasts and puts each non-empty description into a LinkedHashSet. Several bets on the same match are plausible in one order, probably with different play types, and repeating "A VS B" twice in a subtitle tells the reader nothing. The linked variant matters because a plain HashSet would lose the list order, and then the first match named could differ from the one shown today.

I compare descriptions instead of looking for a match identifier on BetRecord. This method relies only on hometeam and guestteam, and the output is text, so two records that read the same are the same to the reader anyway. The cost is that a record with "A" and no guest counts separately from one with "A VS B". I accept that, since merging them would mean guessing that the incomplete record belongs to the other.

For the subtitle itself I considered joining every match. That is the simplest rule, but an order on a dozen matches would produce a string no single-line view can hold, and the view would probably cut it off at an arbitrary point. Showing only the first match with a count is shorter but hides the second leg of a two-match bet, which is a very ordinary case. Two matches plus a total is the compromise, held in MAX_SUBTITLE_MATCHES so the limit is easy to find.

With those rules the three-match order above gives "A VS B / C VS D 等3场", and an order with only the first two gives "A VS B / C VS D" with no total, because nothing has been left out. The number is the whole count of distinct matches, not the count of hidden ones. If the order instead holds A against B twice and then C against D, the set has two entries and the text is again "A VS B / C VS D".

Because the subtitle is now shortened, something has to give access to the rest, otherwise a screen would have to rebuild the same rules from forecasts. That is why listSportMatches is public. It returns a fresh ArrayList each time, so a caller that sorts or trims the result does not touch the order, and it returns an empty list for an order without named matches, so callers can loop over it directly. ArrayList also matches the type the model already uses for its lists.

I deliberately avoid a get prefix on the new method. The class is a plain data holder with public fields, and if any serializer in the program works from getters, a new one would add a property to what it writes. Whether such a serializer is in use still has to be checked, but a different verb costs nothing and avoids the question. The forecasts field keeps its name and type, since RecommendList reads it directly after its own null and size test.

Compatibility for the common case is easy to reason about. One record with home "A" and guest "B" yields one description, the loop that appends further matches starts at index one and does not run, and the size is not above the shown count, so the result is "A VS B" as before. A null or empty forecasts list still gives the empty string. I leave the isExpired(false, false) call in place; its result is discarded and it has no bearing on this change.

Two things deserve attention outside the method. The total uses Chinese characters inside a string literal, so the sources have to be compiled as UTF-8, which is the usual setting for an Android build. And any view that shows this subtitle should be checked for width, because two team pairs and a total take noticeably more room than one pair. The class comment also has to change, since it would otherwise still promise the first record only.

Tests should pin the exact strings for one, two and three distinct matches, because the boundary between two and three is where the total first appears. They should also cover a duplicate record, a first record without a home team followed by a complete one, a null guest and an empty guest, a null element, and a null list. For listSportMatches, a test with more than two matches should confirm that all of them come back in list order, and that clearing the returned list leaves the next subtitle unchanged.

@@ -2,9 +2,10 @@
  * Describes one generated betting order as public fields that the caller fills in: id and win
  * status, amounts, author details, display texts, flags and the list of bet records. A few methods
  * derive values from these fields. isGaopei and isYouzhi look up booleans in the optional flag
- * map, and getFormatPayMoney turns paymoney into display text. getSportMatchVs builds a
- * home-versus-guest subtitle from the first bet record. A new order starts with status 2, an empty
- * concedetext and isCollection false.
+ * map, and getFormatPayMoney turns paymoney into display text. listSportMatches describes every
+ * different match among the bet records as home-versus-guest text, and getSportMatchVs shortens
+ * that list to a subtitle. A new order starts with status 2, an empty concedetext and isCollection
+ * false.
  */
 package com.solrinex.app.model;
 
@@ -14,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * * 生成的投注订单对象
  **/
 public class DaldaLor {
+	/** 主队与客队之间的分隔文本 */
+	private static final String TEAM_SEPARATOR = " VS ";
+
+	/** 子标题中多场比赛之间的分隔文本 */
+	private static final String MATCH_SEPARATOR = " / ";
+
+	/** 子标题最多列出的比赛场数，超出时追加总场数 */
+	private static final int MAX_SUBTITLE_MATCHES = 2;
+
 	/** 订单编号 */
 	public int id; 
 	/** 中奖状态 */
@@ -136,6 +147,11 @@
 	
 	public String tmpOrderTime;
 
+	/**
+	 * 投注记录列表
+	 *
+	 * May be null. Several records can belong to the same match; listSportMatches merges them.
+	 */
 	public ArrayList<BetRecord> forecasts;
 	public int lastContinuityWin;
 	public int planCount;
@@ -164,27 +180,71 @@
 	}
 
 	 
-	// 投注方案详情子标题
+	/**
+	 * 投注方案详情子标题
+	 *
+	 * One match gives "A VS B" and two give "A VS B / C VS D". With more matches only the first
+	 * MAX_SUBTITLE_MATCHES are named, followed by the total, as in "A VS B / C VS D 等3场".
+	 * An order without any named match gives an empty string.
+	 */
 	public String getSportMatchVs() {
-		BetRecord betRecord = null;
-		// Only the first bet record supplies the subtitle. A null or empty list leaves betRecord
-		// null, and the method returns an empty string.
-		if (forecasts != null && forecasts.size() > 0) {
-			betRecord = forecasts.get(0);
-		}
+		ArrayList<String> matches = listSportMatches();
 		isExpired(false, false);
-		// Only hometeam is tested for emptiness. With hometeam "A" and guestteam "B" the result is
-		// "A VS B".
-		if (betRecord != null&&!TextUtils.isEmpty(betRecord.hometeam) ) {
-			return  betRecord.hometeam + " VS " + betRecord.guestteam;   
-		}
-		return "";
+		if (matches.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(matches.size(), MAX_SUBTITLE_MATCHES);
+		StringBuilder subtitle = new StringBuilder(matches.get(0));
+		for (int i = 1; i < shown; i++) {
+			subtitle.append(MATCH_SEPARATOR).append(matches.get(i));
+		}
+		// The number is the total of different matches, not the number left out.
+		if (matches.size() > shown) {
+			subtitle.append(" 等").append(matches.size()).append("场");
+		}
+		return subtitle.toString();
+	}
+
+	/**
+	 * 订单包含的全部比赛对阵
+	 *
+	 * Each different match appears once, in the order of its first bet record. Records without a
+	 * hometeam are skipped. The returned list is new on every call and never null.
+	 */
+	public ArrayList<String> listSportMatches() {
+		// The linked set drops repeated matches and still keeps the order of the records.
+		LinkedHashSet<String> matches = new LinkedHashSet<String>();
+		if (forecasts != null) {
+			for (BetRecord betRecord : forecasts) {
+				String match = describeMatch(betRecord);
+				if (match.length() > 0) {
+					matches.add(match);
+				}
+			}
+		}
+		return new ArrayList<String>(matches);
 	}
 
 	public static boolean isExpired(boolean z, boolean z1) {
 		return false;
 	}
 
+	/**
+	 * 单场比赛的对阵文本
+	 *
+	 * Returns an empty string for a null record or a record without a hometeam.
+	 */
+	private static String describeMatch(BetRecord betRecord) {
+		if (betRecord == null || TextUtils.isEmpty(betRecord.hometeam)) {
+			return "";
+		}
+		// Without a guestteam the hometeam stands alone, with no separator after it.
+		if (TextUtils.isEmpty(betRecord.guestteam)) {
+			return betRecord.hometeam;
+		}
+		return betRecord.hometeam + TEAM_SEPARATOR + betRecord.guestteam;
+	}
+
 	public static float computeRatio(String s, int i, double d) {
 		return 0.7113471F;
 	}
